On WebSphere, the request path is taken from the undecoded URI by dropping exactly one leading segment, on the assumption that the context root is always one segment long. An application deployed at the server root therefore loses the first segment of its real path, and one under a nested root such as "/apps/gis" keeps part of the root. Later handlers then get the wrong path and service requests get no proper instance name. The path should be right at any context root depth, with single-segment deployments unchanged. Keep the application path and the base-relative path clearly distinct in the code.

When the WebSphere attribute is present, handle takes its string value, looks for a slash from index 2 onwards and keeps everything from that slash. The comment beside it gives the intended case: "/ctx/services/x" becomes "/services/x". That is correct when the context root is a single segment, and only then. Nothing in that code asks how deep the context root really is, although the request can say so through getContextPath, which the static root a few lines further down already uses.

Take an application at the server root, where getContextPath is the empty string, and the URI "/map/world.rjson". The search from index 2 finds the slash at index 4, so the path becomes "/world.rjson" and "map" is lost. With the default base URI "/", the part after the base is "world.rjson", which splits into one field. The branch that needs at least two fields is skipped, and the instance name stays "notinstancerequest" for what is plainly a service request.

A nested root fails in the other direction. With context root "/apps/gis", base URI "/services" and URI "/apps/gis/services/map/world.rjson", the search stops at index 5 and yields "/gis/services/map/world.rjson". That does not start with "/services", so the base is never stripped, the instance name again stays at its default, and the whole wrong path is handed to RequestAttributeUtil. The servlet path attribute has already been set to the same wrong value by then.

The obvious repair is to test whether the URI starts with getContextPath and cut off that many characters. I don't want to rely on that, because the URI here is explicitly undecoded. A context root containing an escaped character may be written one way in the URI and another way in getContextPath, and then both the prefix test and the length are wrong. I would need a fallback for the mismatch, and the natural fallback is the very search that causes the trouble.

Counting segments avoids the comparison altogether. The number of slashes in the context path is its depth: none for the empty string, one for "/ctx", two for "/apps/gis". The new stripContextRoot starts at index 0 and moves to the next slash once per level, then returns the URI from there. How each segment is spelled no longer matters, only how many there are. StringUtils is already used in this class for splitting, and its countMatches gives the depth and returns zero for an empty string.

Each step searches from the current slash plus two. For a depth of one that is a single search from index 2, exactly the search made today, so every existing single-segment deployment gets the same answer for every URI, including odd ones with doubled slashes. "/ctx/services/map/world.rjson" gives "/services/map/world.rjson" under both forms. Searching from plus one would look more natural, but it would change the result for a URI that begins with two slashes, and I see no reason to alter that here.

With the new lines the first example has depth zero, the loop does not run, and the full "/map/world.rjson" survives. Relative to "/" that is "map/world.rjson", two fields, so the instance name can be built. In the second example the loop goes from 0 to 5 and then to 9, which yields "/services/map/world.rjson". Stripping the base leaves "/map/world.rjson", again two fields.

A URI that ends at the context root needs care. "/ctx" has no second slash today, so the container's own servlet path stays in force. I keep that by returning null when the search runs out, and resolveServletPath then falls through to the servlet path, to path info if that is null, and finally to "/". The nested case "/apps/gis" now behaves the same way, where today it would come out as "/gis". The loop also has to stop as soon as the index is -1, otherwise the next pass would search from index 1 and find a slash that belongs to the root.

One more result changes at the server root. A URI with a single segment, such as "/map", has no slash after index 2, so at present the container's servlet path is used. With depth zero the undecoded URI itself is used instead. That is consistent with how longer URIs are treated when the attribute exists, and it follows directly from the root having no segments to remove. Requests without the attribute take the same servlet path, path info and "/" sequence as before.

The other thing that makes this code easy to get wrong is that servletPath carries two meanings. It starts as the path inside the application, is published under the servlet path attribute, and is then overwritten with the part after the base URI before being stored as the request path. I would rather let servletPath keep its first meaning and give the second its own variable, requestPath, which starts equal to servletPath and is shortened only when the base matches. The comment above the setRequestPath call still describes it correctly.

With that split, the index variable has no purpose. The startsWith check guarantees that indexOf returns 0, as the existing comment admits, so taking the substring at baseUri.length() is the same operation. The test for "/." and the call to split move to requestPath and see the same text as before. The file header and the class description should mention that the context root can have any depth, because the header now only says that the undecoded URI is used. The attribute name gets a constant, since it is read in a helper instead of twice in handle.

A test should use a stub request carrying the WebSphere attribute and check the servlet path attribute, the stored request path and the instance name passed to the security helper. The cases worth pinning are an empty context root, a one-segment root, a two-segment root, a URI equal to the context root at one and two levels, and a nested root whose URI form contains an escape that getContextPath shows decoded. A request without the attribute should be there as well, to fix the fall-through order. It remains to check on a real WebSphere server that the attribute always carries the context root, as the present code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Runs early in the handler chain to record path attributes on each request and to derive a
  * "domain/service" instance name for the security helper. The servlet path is taken from the
- * servlet path or path info, or from WebSphere's undecoded URI when that attribute exists. The
- * static root URL is also stored, and the path relative to the base URI is saved for later
+ * servlet path or path info, or from WebSphere's undecoded URI, less as many segments as the
+ * context root has, when that attribute exists. The static root URL is also stored, and the
+ * path relative to the base URI is saved for later
  * handlers.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -19,10 +20,14 @@
 /**
  * <p>
  * 解析请求路径，设置 HttpServletRequest 属性 "com.torrerio.server.host.webapp.servlet.path"，
- * 并解析出实例名。
+ * 并解析出实例名。WebSphere 下按应用上下文根的段数截取未解码的 URI，
+ * 因此应用可以部署在服务器根路径或多级上下文根下。
  *
  */
 public class PathHandler extends AbstractHandler {
+
+	// WebSphere 保存未解码 URI 的请求属性
+	private static final String WEBSPHERE_URI_ATTRIBUTE = "com.ibm.websphere.servlet.uri_non_decoded";
 
 	private ServerSecurityHelper securityHelper;
 
@@ -40,23 +45,7 @@
 
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		String servletPath = request.getServletPath();
-		// ServletPath 为空时使用 PathInfo
-		if (servletPath == null) {
-			servletPath = request.getPathInfo();
-		}
-		// WebSphere 下使用未解码的 URI 重新确定路径
-		if (request.getAttribute("com.ibm.websphere.servlet.uri_non_decoded") != null) {
-			String tmpPath = request.getAttribute("com.ibm.websphere.servlet.uri_non_decoded").toString();
-			// Searching from index 2 skips the leading slash, so "/ctx/services/x" gives
-			// "/services/x", with the context root dropped.
-			int ndx = tmpPath.indexOf('/', 2);
-			if (ndx != -1) {
-				servletPath = tmpPath.substring(ndx);
-			}
-		}
-		// 容错处理，防止null异常
-		servletPath = (servletPath == null) ? "/" : servletPath;
+		String servletPath = resolveServletPath(request);
 		request.setAttribute("com.torrerio.server.host.webapp.servlet.path", servletPath);
 		// Built from the Host header, so it follows the host name the client used.
 		String base = request.getScheme() + "://" + request.getHeader("Host") + request.getContextPath() + "/static/";
@@ -66,19 +55,18 @@
 		if (baseUri == null) {
 			baseUri = "/";
 		}
+		String requestPath = servletPath;
 		// Kept when the path is outside the base URI or has fewer than two segments.
 		String instanceName = "notinstancerequest";
 		if (servletPath.startsWith(baseUri)) {
-			// 取得相对于应用的路径部分
-			int index = servletPath.indexOf(baseUri);
-			// startsWith already ensures index is 0, so this drops the base URI prefix.
-			servletPath = servletPath.substring(index + baseUri.length());
+			// 取得相对于 baseUri 的路径部分
+			requestPath = servletPath.substring(baseUri.length());
 			String[] fields;
 			// Paths starting with "/." produce no segments and therefore no instance name.
-			if (servletPath.startsWith("/.")) {
+			if (requestPath.startsWith("/.")) {
 				fields = new String[0];
 			} else {
-				fields = StringUtils.split(servletPath, '/');
+				fields = StringUtils.split(requestPath, '/');
 			}
 			if (fields.length >= 2) {
 				fields[0] = getDecodedString(fields[0]);
@@ -100,7 +88,44 @@
 		applyInstanceName(instanceName, request);
 		// The path stored here is relative to the base URI when the base matched, and the full
 		// servlet path otherwise.
-		RequestAttributeUtil.setRequestPath(request, servletPath);
+		RequestAttributeUtil.setRequestPath(request, requestPath);
+	}
+
+	/**
+	 * 确定请求在应用内的路径，不含应用上下文根
+	 */
+	private String resolveServletPath(HttpServletRequest request) {
+		// WebSphere 下使用未解码的 URI 确定路径
+		Object rawUri = request.getAttribute(WEBSPHERE_URI_ATTRIBUTE);
+		if (rawUri != null) {
+			String path = stripContextRoot(rawUri.toString(), request.getContextPath());
+			if (path != null) {
+				return path;
+			}
+		}
+		String servletPath = request.getServletPath();
+		// ServletPath 为空时使用 PathInfo
+		if (servletPath == null) {
+			servletPath = request.getPathInfo();
+		}
+		// 容错处理，防止null异常
+		return (servletPath == null) ? "/" : servletPath;
+	}
+
+	/**
+	 * 从未解码的 URI 中去掉应用上下文根，URI 在上下文根处结束时返回 null。
+	 * 按段数而不是按文本去除，因为 URI 中的上下文根可能含有转义字符。
+	 */
+	private String stripContextRoot(String uri, String contextPath) {
+		// "" has no segments, "/ctx" has one and "/apps/gis" has two.
+		int depth = StringUtils.countMatches(contextPath, "/");
+		int ndx = 0;
+		for (int i = 0; i < depth && ndx != -1; i++) {
+			// Skips the slash that opens the current segment, so "/ctx/services/x" with
+			// one segment to drop gives "/services/x".
+			ndx = uri.indexOf('/', ndx + 2);
+		}
+		return ndx == -1 ? null : uri.substring(ndx);
 	}
 
 	private void applyInstanceName(String instanceName, HttpServletRequest request) {
